When a view model class is requested that none of the sixteen registered entries knows, the factory fails with a bare "none was found" message. The developer then has to work out which names are actually registered. Two registered classes share the simple name ContactViewModel in different packages, so a wrong import is easy to make. The error should list the registered class names and point out any entry with the same simple name.

In kind 0, each create call builds the provider map and looks it up with the fully qualified name from cls.getName(). When the class has neither an assisted factory nor a plain provider, and no creation callback was passed, the code throws an IllegalStateException. The message says only that the class was expected in the @HiltViewModel multi-binding and none was found. The message states what is missing but gives nothing to compare against. The map result is used inline, so by the time the error is built nothing keeps the set of names that were registered.

I want the message to answer the two questions a developer has at that point: what is registered, and is there something close to what I asked for. The registrations include app.contact.ContactViewModel and app.callfinish.ContactViewModel. The most likely cause of a miss is a class with the right simple name imported from the wrong package. So I keep the built map in a local, providerMap, and do the lookup through it. In the failing branch I copy its keys into a sorted set, so the listing is stable and readable. I also collect every key that ends in "." plus cls.getSimpleName() into a "Did you mean" hint. Only the text of that one exception changes. Its type and the conditions under which it is thrown stay the same. The callback-without-assisted-factory error and the assertion for a class found in both maps are left as they are.

Matching on the simple name is cheap and covers the realistic mistake. I prefer it to a fuzzy edit-distance match, which would pull in more code than a diagnostic deserves. I do not print the full map with its values, because the providers' own string forms would be noise. Sorting with a TreeSet gives the same order on every run, which keeps the message comparable between failures and easy to assert in a test.

Take a request for a hypothetical app.contact2.ContactViewModel with no callback. Today it throws "Expected the @HiltViewModel-annotated class app.contact2.ContactViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With the new code, the same sentence is followed by " Did you mean app.callfinish.ContactViewModel, app.contact.ContactViewModel?" and then " Registered classes: [app.addcontact.AddContactViewModel, ...]." Callfinish sorts before contact. A class whose simple name matches nothing, such as app.foo.BarViewModel, gets no hint, only the listing.

There are a few edge cases. Anonymous classes have an empty simple name, so the suffix is just ".". No registered name ends in a dot, so no hint appears. A nested class has a simple name like Inner while its getName ends in "$Inner". A ".Inner" suffix never matches it by accident. The listing has sixteen entries today and grows with registrations. That is acceptable in an error path. A test should request an unregistered ContactViewModel and assert that the message has both same-name suggestions in sorted order and the registered list. A second test should check that an unrelated name produces no "Did you mean" part.

@@ -109,7 +109,8 @@
                 // Lookup is by the fully qualified class name string. For example,
                 // app.search.SearchViewModel resolves to provider14, and a class outside this list
                 // gives null.
-                Provider provider = (Provider) mapBuilder.build().get(cls.getName());
+                java.util.Map providerMap = mapBuilder.build();
+                Provider provider = (Provider) providerMap.get(cls.getName());
                 CreationExtras.Key supportHelper = DelegatingViewModelFactory.keyType;
                 // May be null when the caller passed no creation callback in the extras.
                 final Function1 function1 = (Function1) extras.get(supportHelper);
@@ -125,7 +126,23 @@
                     }
                     // Neither map knows the class, so there is nothing to build it from.
                     if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        // List the registered names so the message shows what the holder offers,
+                        // and point at entries that share the simple class name, such as the two
+                        // ContactViewModel classes that live in different packages.
+                        java.util.TreeSet registered = new java.util.TreeSet(providerMap.keySet());
+                        StringBuilder sameName = new StringBuilder();
+                        String suffix = "." + cls.getSimpleName();
+                        for (Object key : registered) {
+                            String name = (String) key;
+                            if (name.endsWith(suffix)) {
+                                if (sameName.length() > 0) {
+                                    sameName.append(", ");
+                                }
+                                sameName.append(name);
+                            }
+                        }
+                        String hint = sameName.length() > 0 ? " Did you mean " + sameName + "?" : "";
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found." + hint + " Registered classes: " + registered + ".");
                     }
                     viewModel = (ViewModel) provider.get();
                 } else {
